On the trim bar, the only way to move the kept part of the video is to drag each thumb separately. Sliding a chosen window along the timeline means two drags, and its length shifts unless the user lines both thumbs up with care. A touch in the middle of the selection does nothing. I want an opt-in mode where pressing between the thumbs picks up the whole selection and drags it, keeping its length and stopping at both ends of the bar. The drag should show while it is held. The listener should be told that both thumbs moved. Screens that do not opt in behave as before.

Today a touch-down goes to evalPressedThumb. It checks whether the finger is within thumbWidth pixels of either thumb's screen position and returns MIN, MAX or null. Anything else is a miss: onTouchEvent hands the event to super.onTouchEvent, and pressedThumb stays null, so the move and up cases ignore the rest of the gesture. The span between the thumbs, which is usually the largest part of the bar, therefore reacts to nothing.

The use case is a common one. A user has picked the right length, often one pushed against min_cut_time, and wants to slide it to another part of the video. With two thumbs, that means moving one thumb and then the other. While doing so the length changes, and the min-gap clamp in trackTouchEvent can block the first thumb before it reaches where the user wants it. A single drag that moves both fractions by the same amount avoids all of that.

I make the mode opt-in behind a public setter that defaults to false. The trim screen's listener calls videoView.seekTo with the left progress when pressedThumb is MIN and the right one otherwise. That screen should not change until someone decides what a range drag ought to seek to. With the flag off, evalPressedThumb still returns null for a touch between the thumbs, and every later step is as it is now.

To report the new kind of press, I add a third constant, RANGE, to the public Thumb enum. I considered a separate boolean and leaving pressedThumb null. But the move and up branches both gate on pressedThumb != null, and notifyListener passes pressedThumb straight through. A new enum value flows through all three with no extra conditions, and it tells the listener what happened. Adding a constant is source-compatible. The caller compares with == and does not switch over the enum. The isMin argument is computed as pressedThumb == Thumb.MIN, so it is false during a range drag. I say so on the listener interface so nobody reads false as "the max thumb".

In evalPressedThumb, the thumbs keep priority. The new check only runs when neither minPressed nor maxPressed holds. It requires the flag and a touch x strictly between the two thumb screen positions. Because neither thumb is within reach, such a touch is more than a thumb width inside both. When the thumbs are close together, the strip between them is fully covered by the thumb hit areas, so RANGE cannot be picked and the existing thumb checks still decide. I leave that branch as it is.

The movement itself needs care. trackTouchEvent starts by turning the touch x into a fraction through screenToNormalized, which clamps to 0..1. For a single thumb that is exactly right. A range drag, though, is about the distance the finger travels, not where it is. If each move added the step since the previous move, then every time the selection hit an end and was clamped, the finger and the selection would drift apart. So at touch-down I record an anchor: the raw touch x and both fractions as they are then. Each later event computes the shift from that anchor, which keeps the finger and the selection in step even after the selection hits an end.

The shift is converted with the same usable width that normalizedToScreen and screenToNormalized use, getWidth() minus thumbWidth. A fraction delta therefore matches finger pixels one to one. If that width is zero or negative, the range branch does nothing, which mirrors the guard in screenToNormalized.

Clamping the shift is the core of the feature. The delta is limited to between minus the starting min fraction and one minus the starting max fraction. The selection can then touch 0 or 1 but never squeeze against it. The gap between the fractions is whatever it was at the start, so a selection that satisfied min_cut_time still does, and the minGap clamp needs no part in this branch. I still wrap the results in Math.max(0d, …) and Math.min(1d, …). That guards against floating-point sums landing a hair outside 0..1, which would otherwise make normalizedToValue read slightly past absoluteMaxValue.

Here is a worked example: width 400 px, thumb 24 px, usable width 376, range 0..10000 ms, min fraction 0.25, max fraction 0.75. The thumbs sit at 12 + 0.25 * 376 = 106 and 12 + 0.75 * 376 = 294. A touch at 200 is 94 px from each, beyond the 24 px reach. Today that gives null, the gesture is dropped and the selection stays 2500..7500. With the flag on, it gives RANGE. Moving the finger to 247 is a shift of 47 / 376 = 0.125, so the fractions become 0.375 and 0.875 and the getters read 3750 and 8750.

Continuing that gesture to x = 400 asks for a shift of 200 / 376 ≈ 0.532. The upper limit is 1 − 0.75 = 0.25, so the fractions stop at 0.5 and 1.0 and the values read 5000 and 10000. The length stays at 5000 ms. Moving back towards 247 then brings the selection back to 3750..8750, because the shift is always measured from the anchor at 200.

For feedback, onDraw fills the kept span with a faint translucent white while pressedThumb is RANGE. It is drawn after the outside shading and before the white frame, so the frame stays crisp. It appears with the invalidate from the touch-down's trackTouchEvent. On the up or cancel, trackTouchEvent invalidates before pressedThumb is set back to null, and the redraw runs afterwards, so the fill goes away when the finger lifts.

Some comments become false and need mending. The file header says a touch-down only picks a thumb. The pressedThumb comment says it is null whenever a touch misses both thumbs, which no longer holds when the flag is on. The comment saying only trackTouchEvent enforces min_cut_time is still accurate, because a range drag keeps the gap. The setters stay untouched.

Tests should pin down several things. With the flag off, a touch between the thumbs still changes nothing. With the flag on, the example above gives 3750 and 8750, and pushing past the right end stops at 5000 and 10000 with the length unchanged. A touch within a thumb width of a thumb still picks that thumb. During a range drag the listener sees pressedThumb RANGE with isMin false. Dragging back after being clamped returns to the values the anchor implies.

@@ -1,7 +1,9 @@
 /*
  * Stores each thumb as a 0..1 fraction and converts it to milliseconds only when a value is read
  * or set, and to pixels only when drawing or hit-testing. A touch-down picks a thumb, and moves
- * then drag it while keeping the minimum cut gap. The listener hears the down and the up, and also
+ * then drag it while keeping the minimum cut gap. When range dragging is enabled, a touch-down
+ * between the thumbs picks up the whole selection instead, and moves shift both thumbs by the same
+ * amount so the kept length does not change. The listener hears the down and the up, and also
  * each move when notifyWhileDragging is on. Setters and drags both call invalidate, so onDraw
  * repaints from the fractions.
  */
@@ -20,7 +22,12 @@
  */
 public class BBTRangeSeekBar extends View {
     public enum Thumb {
-        MIN, MAX
+        MIN, MAX,
+        /**
+         * Both thumbs at once, reported while the span between them is dragged. Only used when
+         * range dragging is enabled.
+         */
+        RANGE
     }
 
     /**
@@ -38,8 +45,22 @@
     private long minCutTime = 0;
     private boolean notifyWhileDragging = false;
     /**
-     * The thumb held by the current gesture. It is null between gestures and when a touch misses
-     * both thumbs.
+     * When true, a touch between the thumbs drags the whole selection. Off by default, so such a
+     * touch is a miss.
+     */
+    private boolean rangeDragEnabled = false;
+    /**
+     * Touch x in pixels and both thumb fractions at the start of a range drag. Each move shifts
+     * the thumbs by the distance from this anchor, not from the previous move, so clamping at an
+     * end does not make the selection drift away from the finger.
+     */
+    private float rangeDragAnchorX;
+    private double rangeDragStartMin;
+    private double rangeDragStartMax;
+    /**
+     * The thumb held by the current gesture, or RANGE while the span between them is dragged. It
+     * is null between gestures and when a touch misses both thumbs and the span (or range
+     * dragging is off).
      */
     private Thumb pressedThumb = null;
     private RangeSeekBarChangeListener listener;
@@ -64,6 +85,14 @@
 
     public void setNotifyWhileDragging(boolean flag) {
         this.notifyWhileDragging = flag;
+    }
+
+    /**
+     * Lets a touch between the two thumbs move the whole selection while keeping its length.
+     * Takes effect on the next touch-down.
+     */
+    public void setRangeDragEnabled(boolean flag) {
+        this.rangeDragEnabled = flag;
     }
 
     public void setOnRangeSeekBarChangeListener(RangeSeekBarChangeListener listener) {
@@ -109,6 +138,12 @@
         // The shading stops at the thumbs' outer edges, so the thumbs themselves stay unshaded.
         canvas.drawRect(0, 0, minX - thumbWidth / 2, getHeight(), paint);
         canvas.drawRect(maxX + thumbWidth / 2, 0, getWidth(), getHeight(), paint);
+        if (pressedThumb == Thumb.RANGE) {
+            // A faint fill between the thumbs shows that the whole selection is held. It goes
+            // under the frame so the frame stays crisp.
+            paint.setColor(Color.argb(40, 255, 255, 255));
+            canvas.drawRect(minX, 0, maxX, getHeight(), paint);
+        }
         paint.setColor(Color.WHITE);
         // Top and bottom white bars join the two thumbs into a frame. Each bar is a quarter of the
         // thumb width thick.
@@ -134,6 +169,12 @@
                 setPressed(true);
                 // Stops a scrolling parent from taking over the gesture while a thumb is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                if (pressedThumb == Thumb.RANGE) {
+                    // Remembers where the drag started, so every move is measured from here.
+                    rangeDragAnchorX = event.getX();
+                    rangeDragStartMin = normalizedMinValue;
+                    rangeDragStartMax = normalizedMaxValue;
+                }
                 trackTouchEvent(event);
                 notifyListener(MotionEvent.ACTION_DOWN);
                 break;
@@ -176,6 +217,13 @@
             // Both under the finger: the one towards the side touched.
             return touchX / getWidth() > 0.5f ? Thumb.MIN : Thumb.MAX;
         }
+        if (!minPressed && !maxPressed && rangeDragEnabled
+                && touchX > normalizedToScreen(normalizedMinValue)
+                && touchX < normalizedToScreen(normalizedMaxValue)) {
+            // Thumbs win over the span: only a touch strictly between them, with neither thumb
+            // within reach, picks up the whole selection.
+            return Thumb.RANGE;
+        }
         return minPressed ? Thumb.MIN : maxPressed ? Thumb.MAX : null;
     }
 
@@ -187,6 +235,16 @@
             normalizedMinValue = Math.max(0d, Math.min(value, normalizedMaxValue - minGap));
         } else if (pressedThumb == Thumb.MAX) {
             normalizedMaxValue = Math.min(1d, Math.max(value, normalizedMinValue + minGap));
+        } else if (pressedThumb == Thumb.RANGE) {
+            float width = getWidth() - thumbWidth;
+            if (width > 0) {
+                double delta = (event.getX() - rangeDragAnchorX) / width;
+                // Limits the shift so neither thumb leaves 0..1. The gap between them is kept as
+                // it was at the touch-down, so the minimum cut gap still holds.
+                delta = Math.max(-rangeDragStartMin, Math.min(delta, 1d - rangeDragStartMax));
+                normalizedMinValue = Math.max(0d, rangeDragStartMin + delta);
+                normalizedMaxValue = Math.min(1d, rangeDragStartMax + delta);
+            }
         }
         invalidate();
     }
@@ -220,6 +278,10 @@
         return Math.min(1d, Math.max(0d, (screenX - thumbWidth / 2) / width));
     }
 
+    /**
+     * isMin is true only when pressedThumb is MIN. During a range drag pressedThumb is RANGE,
+     * isMin is false and both values may have changed.
+     */
     public interface RangeSeekBarChangeListener {
         void onRangeSeekBarChanged(BBTRangeSeekBar bar, long minValue, long maxValue, int action,
                                    boolean isMin, Thumb pressedThumb);
